The search hint about the minimum query length is meant to fit the space the soft keyboard leaves free, but it only adapts once. If the keyboard changes size while it is open, for example when a suggestion row appears or the user switches to a taller layout, the hint keeps the height it got first and ends up partly covered or too short. It should follow the free space for as long as its tab is visible, return to full height when the keyboard closes, and settle without further resizing while the keyboard stays the same.

The layout listener reads the visible display frame on each global layout pass and compares its height with the screen height. If the two are equal, the hint gets MATCH_PARENT. Otherwise it is scaled by the visible share of the screen, but only while savedHeight is -1. As soon as a reduced height has been written, savedHeight holds that value and the scaling branch is closed until a full-height frame comes along.

That guard exists for a good reason. The scaling starts from hintView.getHeight(), which is the current height, and after the first reduction that number is already reduced. Running the formula on every pass would shrink the hint again and again. So the real cause is not the guard itself but the missing base value: the listener remembers what it wrote, when what it needs in order to rescale is the height from before any reduction.

Take a hint 1000 px tall on a 1920 px screen. The keyboard opens and leaves 1200 px, so both the present lines and the new ones give 1000 * 1200 / 1920, which is 625 px. Now the keyboard grows and leaves only 1000 px. The present lines find savedHeight at 625 and leave the height at 625. The new lines scale the remembered 1000 px and give 520 px. If the keyboard then shrinks so that 1400 px are free, the present lines still say 625, while the new ones give 729.

I therefore replace savedHeight with fullHeight, the height of the view when the keyboard appeared. It is taken on the first reduced frame, at the same moment and from the same getHeight() call as today, so the first reduction gives the same result as before. Every later reduced height is derived from it, which means repeated passes cannot compound. NOT_MEASURED names the -1 that says no base is held. I prefer that to a bare number, because the present field leans on -1 also being MATCH_PARENT, and the new field is no longer a layout height.

Another way would be to keep savedHeight and rescale it by the ratio of the new frame to the previous one. That needs the previous frame height as a second field, and integer division would lose a little on every step, so a keyboard that toggles its suggestion row could slowly wear the hint down. Dropping the reduction to MATCH_PARENT and measuring afresh at each change would avoid the drift, but costs an extra layout pass in which the hint is visibly too tall. One remembered base has neither problem.

There is a second point in the same lines. The listener calls setLayoutParams on every pass, even when the height is unchanged, and setLayoutParams requests another layout, which brings the listener back. Since the height is now worked out on every pass, I want an explicit stopping point: the parameters are written only if the computed height differs from params.height. With the keyboard steady at 1200 px, the pass after the reduction computes 625 again, finds 625 in place and does nothing.

The full-frame case keeps its meaning. A visible frame as tall as the screen still yields MATCH_PARENT, and it also clears fullHeight, so the next time the keyboard appears the hint is measured at whatever height it has then. The equality test itself stays as it is. On a window whose frame never quite reaches the screen height, say 1850 of 1920 px with a status bar, the present lines fix the hint at 963 px and ignore the keyboard afterwards. The new lines go to 625 px when 1200 px are free and back to 963 px when the keyboard closes.

The base belongs to one particular view, so it must not outlive it. onCreateView inflates a new hint view, and the fragment object may be the same one as before. Without a reset, the new view would be sized from the old view's height, so onCreateView clears fullHeight right after inflating. If the view is still 0 px tall on the first reduced frame, the result is 0, as it is now; I leave that alone.

The calculation moves into a small private method beside the listener, which leaves the listener with reading the frame and writing the result. Nothing changes for SearchFragment, which creates this tab with the no-argument constructor. The class comment needs a few more words, because the hint now tracks a keyboard that changes while open.

A test should drive the listener through a series of frame heights and pin down 625, 520 and 729 px for the example above, then MATCH_PARENT for a full frame. It should also check that a repeated frame height writes no layout parameters, and that a freshly created view is measured anew.

@@ -2,8 +2,9 @@
  * Shows a fixed hint layout and, while this tab is visible, resizes it to the part of the window
  * the soft keyboard leaves free. SearchFragment calls onShown and onHidden as it switches tabs,
  * and these add and remove a global layout listener on the hint view. The listener compares the
- * visible display frame with the screen height and rewrites the view's layout height. Search
- * results and listener registration are ignored by this tab.
+ * visible display frame with the screen height and rewrites the view's layout height whenever the
+ * free part changes, so the hint also follows a keyboard that grows or shrinks while it is open.
+ * Search results and listener registration are ignored by this tab.
  */
 package pl.prinodex.cpgo.GUI.Fragments.search;
 
@@ -32,10 +33,15 @@
 public class MinCharsFragment extends Fragment implements SearchFragment.SearchTab {
 
     /**
-     * Height the listener last wrote. -1 is the MATCH_PARENT value, so -1 also means that no
-     * reduced height is in effect.
+     * Value of fullHeight while no reduced height is in effect.
      */
-    private int savedHeight = -1;
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Height of the hint view when the keyboard appeared, before any reduction. Every reduced
+     * height is scaled from it, so resizing again never builds on an already reduced height.
+     */
+    private int fullHeight = NOT_MEASURED;
     private View hintView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,29 +54,22 @@
             Rect r = new Rect();
             hintView.getWindowVisibleDisplayFrame(r);
 
-            // A visible frame as tall as the screen is taken to mean no keyboard, so the hint
-            // fills its parent and savedHeight goes back to -1.
-            if (r.height() == ScreenUtils.getScreenHeight()) {
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                if (savedHeight == -1) {
-                    // Scales the current height by the visible share of the screen, multiplying
-                    // first to keep integer precision: a 1000 px view with 1200 of 1920 px visible
-                    // becomes 625 px. This runs once per reduced frame. The layout pass that
-                    // setLayoutParams triggers finds savedHeight set and keeps the reduced height
-                    // instead of shrinking it again.
-                    params.height = (hintView.getHeight() * r.height()) / ScreenUtils.getScreenHeight();
-                }
+            // setLayoutParams triggers another layout pass, so it is called only for a height
+            // that differs from the current one. The passes then settle until the frame changes.
+            int height = computeHintHeight(r.height());
+            if (params.height != height) {
+                params.height = height;
+                hintView.setLayoutParams(params);
             }
-            savedHeight = params.height;
-
-            hintView.setLayoutParams(params);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hintView = inflater.inflate(R.layout.fragment_search_min_3_chars, container, false);
+
+        // The height measured on an earlier view says nothing about this one.
+        fullHeight = NOT_MEASURED;
 
         return hintView;
     }
@@ -119,4 +118,26 @@
     @Override
     public void setListener(ActivityCallbacks.ControllerCallbacks resultsListener) { }
 
+    /**
+     * Returns the layout height that fits the hint into a visible frame of the given height.
+     */
+    private int computeHintHeight(int visibleHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // A visible frame as tall as the screen is taken to mean no keyboard, so the hint
+        // fills its parent and is measured again when the keyboard next appears.
+        if (visibleHeight == screenHeight) {
+            fullHeight = NOT_MEASURED;
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        if (fullHeight == NOT_MEASURED) {
+            fullHeight = hintView.getHeight();
+        }
+
+        // Multiplies first to keep integer precision: a 1000 px view with 1200 of 1920 px
+        // visible becomes 625 px, and 520 px once only 1000 px are visible.
+        return (fullHeight * visibleHeight) / screenHeight;
+    }
+
 }
